Each component of the SDP engine has its ID and its description as two separate strings, and nothing ties them together. Code that sets up a component must pair them by hand. The director IDs differ from the plain submission IDs only by a trailing underscore, so a mix-up compiles and goes unnoticed. For each part of the engine, we want the ID and description available together by role, a way to tell an ID's role, and one way to go through all parts. Asking for a role that a part lacks should fail clearly. Existing constants keep their names and values.

The component constants come in pairs: one string for the ID and one for the description, each with its own comment. The only link between the two is the shared beginning of their names. RA_DIRECTOR_COMPONENT_ID is "ra", and a few lines further on RA_DIRECTOR_COMPONENT_DESCRIPTION is "director component of ra component of SDP engine". Nothing in the type system says that these two belong to each other, or that they describe a director at all.

That matters because every one of these is a plain String. Code that builds a component with an ID and a description can take the ID of the RA director and the description of the RRA director, and the compiler is satisfied. The two descriptions differ by a single letter, "ra" against "rra", so a reader is unlikely to catch it in a log or a job listing either.

The IDs themselves invite the same slip. The director of RA is "ra", while RA_COMPONENT_ID is the same text with an underscore behind it. RRA and the engine's own iterative director, whose ID is "sdp", follow the same pattern. When all I hold is an ID string, I have to know this convention to say what kind of component it names, and nothing in the comments on the director IDs mentions it.

So I want one object per part of the engine that knows its components by role. There are four roles in these names: the single submission component, the mapper, the reducer and the director. I make them an enum, ComponentRole, and let ComponentFamily hold an ID and a description for each role that the part really has. The pairing is then written once, next to the strings, and not again at each place of use.

The obvious smaller alternative is one enum with an entry per component, each carrying its ID and description. It would fix the pairing, but it loses the grouping: to get the mapper that goes with a given director, I would still lean on the spelling of the entry names. Asking a family for another role answers that directly, and it lets set-up code be written once and handed RA_COMPONENTS or RRA_COMPONENTS.

Another option is to derive the IDs, building each from a prefix and a role suffix. I decide against it. It would touch the definitions of strings that running jobs probably depend on, and the descriptions are not regular enough for it: the iterative director has "iterative director component of SDP engine", which does not follow the wording of the RA and RRA directors. Referring to the existing constants keeps them as the only source of the text.

The existing constants therefore stay as they are, with the same names, types and values. I know that BaseComponent compares a channel name with SHARED_DATA_CHANNEL and that SDPPlan sets its moduleId from MODULE_ID; neither needs to change. The families are extra fields that refer to the strings, so code that uses the strings directly goes on compiling and gets the same text as before.

Order of declaration needs some care. An interface field may not refer by simple name to a field declared further down, so each family has to follow the last string it uses. For RA and RRA that is right after the director description, and for the field filter right after the reducer description. The engine's own family has to wait for the iterative director description, and the list of all families has to come after that. The nested types can sit at the end, since the rule concerns fields and not types.

The field filter is the uneven case. Its family is given a mapper and a reducer only, because I do not want to invent IDs for components that may not exist. Asking it for a director must not return null, since a null ID would travel on and fail somewhere far from the mistake. getId and getDescription throw an IllegalArgumentException instead, and for this example its message is "No DIRECTOR component in field filter". Code that goes through all parts can ask getRoles first and never meets the exception.

The reverse question gets a gentler answer. getRole compares an ID exactly against those of the family and returns null when none matches, because not belonging to this family is an ordinary result when someone tries the families one after another. A null ID also gives null, since equals on a stored string is simply false for it. There is no prefix matching, as that would bring back the very confusion between "ra" and "ra_".

Take the ID "ra". At present it is just a string, and a person has to recall that the missing underscore means director. With the families, RA_COMPONENTS.getRole("ra") gives DIRECTOR, RA_COMPONENTS.getRole("ra_") gives SINGLE, and RRA_COMPONENTS.getRole("ra") gives null. In the other direction, RA_COMPONENTS.getDescription(ComponentRole.DIRECTOR) returns "director component of ra component of SDP engine", and no RRA text can slip in.

These are shared objects in public fields, so they must not be open to change. The constructor and the with method are private; the interface can still use them in its own initialisers because both live in one top-level type. The role set is handed out as an unmodifiable view, and the list of families is wrapped in the same way. I keep the code to plain collections with explicit type arguments and avoid static interface methods, because I do not know which Java level the build targets.

One side effect to check is inheritance. If a class implements the interface to get at its constants, it also inherits the new field and type names, and an inherited ComponentRole or ComponentFamily would hide another type of that name from its package. I think a clash is unlikely, but a full build of the module settles it. I also add a sentence to each director ID comment about the underscore, so that people who keep using the bare strings are warned at the spot where the mistake starts.

A test should pin down the pairing, as that is the part a typing slip in the new definitions could spoil. For each family and role it should compare the ID and description with the matching constants, and check that getRole on that ID leads back to the same role. Beyond that it should check that no ID occurs in two families, that the field filter reports exactly MAPPER and REDUCER and throws for SINGLE and DIRECTOR, and that the list holds all four families and rejects modification.

@@ -1,7 +1,16 @@
 package com.qualara.ac.sdp.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Defining common constants and flags used by the analytic.
+ * The IDs and descriptions of the components are also available by role, see
+ * {@link ComponentFamily} and {@link #COMPONENT_FAMILIES}.
  */
 public interface SDPConstants {
     /**
@@ -71,6 +80,7 @@
 
     /**
      * The ID of submission "RA DIRECTOR" component.
+     * Unlike {@link #RA_COMPONENT_ID}, it has no trailing underscore.
      */
     public static final String RA_DIRECTOR_COMPONENT_ID = "ra";
 
@@ -78,6 +88,15 @@
      * The description of submission "RA DIRECTOR" component.
      */
     public static final String RA_DIRECTOR_COMPONENT_DESCRIPTION = "director component of ra component of SDP engine";
+
+    /**
+     * The components of "RA" by role.
+     */
+    public static final ComponentFamily RA_COMPONENTS = new ComponentFamily("ra")
+            .with(ComponentRole.SINGLE, RA_COMPONENT_ID, RA_COMPONENT_DESCRIPTION)
+            .with(ComponentRole.MAPPER, RA_MAPPER_COMPONENT_ID, RA_MAPPER_COMPONENT_DESCRIPTION)
+            .with(ComponentRole.REDUCER, RA_REDUCER_COMPONENT_ID, RA_REDUCER_COMPONENT_DESCRIPTION)
+            .with(ComponentRole.DIRECTOR, RA_DIRECTOR_COMPONENT_ID, RA_DIRECTOR_COMPONENT_DESCRIPTION);
     
     /**
      * The ID of mapper component of field filter.
@@ -98,6 +117,13 @@
      * The description of reducer component of "field filter".
      */
     public static final String FF_REDUCER_COMPONENT_DESCRIPTION = "reducer component of field filter component of SDP engine";
+
+    /**
+     * The components of field filter by role. It has only a mapper and a reducer.
+     */
+    public static final ComponentFamily FF_COMPONENTS = new ComponentFamily("field filter")
+            .with(ComponentRole.MAPPER, FF_MAPPER_COMPONENT_ID, FF_MAPPER_COMPONENT_DESCRIPTION)
+            .with(ComponentRole.REDUCER, FF_REDUCER_COMPONENT_ID, FF_REDUCER_COMPONENT_DESCRIPTION);
     
     /**
      * The ID of submission "RRA" component.
@@ -131,6 +157,7 @@
 
     /**
      * The ID of submission "RRA DIRECTOR" component.
+     * Unlike {@link #RRA_COMPONENT_ID}, it has no trailing underscore.
      */
     public static final String RRA_DIRECTOR_COMPONENT_ID = "rra";
 
@@ -138,9 +165,19 @@
      * The description of submission "RRA DIRECTOR" component.
      */
     public static final String RRA_DIRECTOR_COMPONENT_DESCRIPTION = "director component of rra component of SDP engine";
+
+    /**
+     * The components of "RRA" by role.
+     */
+    public static final ComponentFamily RRA_COMPONENTS = new ComponentFamily("rra")
+            .with(ComponentRole.SINGLE, RRA_COMPONENT_ID, RRA_COMPONENT_DESCRIPTION)
+            .with(ComponentRole.MAPPER, RRA_MAPPER_COMPONENT_ID, RRA_MAPPER_COMPONENT_DESCRIPTION)
+            .with(ComponentRole.REDUCER, RRA_REDUCER_COMPONENT_ID, RRA_REDUCER_COMPONENT_DESCRIPTION)
+            .with(ComponentRole.DIRECTOR, RRA_DIRECTOR_COMPONENT_ID, RRA_DIRECTOR_COMPONENT_DESCRIPTION);
     
     /**
      * The ID of submission "iterative director" component of SDP engine.
+     * Unlike {@link #SINGLE_COMPONENT_ID}, it has no trailing underscore.
      */
     public static final String ITERATIVE_DIRECTOR_COMPONENT_ID = "sdp";
     
@@ -148,6 +185,21 @@
      * The description of submission "iterative director" component of SDP engine.
      */
     public static final String ITERATIVE_DIRECTOR_COMPONENT_DESCRIPTION = "iterative director component of SDP engine";
+
+    /**
+     * The components of the SDP engine itself by role.
+     */
+    public static final ComponentFamily SDP_COMPONENTS = new ComponentFamily("sdp")
+            .with(ComponentRole.SINGLE, SINGLE_COMPONENT_ID, SINGLE_COMPONENT_DESCRIPTION)
+            .with(ComponentRole.MAPPER, MAPPER_COMPONENT_ID, MAPPER_COMPONENT_DESCRIPTION)
+            .with(ComponentRole.REDUCER, REDUCER_COMPONENT_ID, REDUCER_COMPONENT_DESCRIPTION)
+            .with(ComponentRole.DIRECTOR, ITERATIVE_DIRECTOR_COMPONENT_ID, ITERATIVE_DIRECTOR_COMPONENT_DESCRIPTION);
+
+    /**
+     * All component families of the SDP engine.
+     */
+    public static final List<ComponentFamily> COMPONENT_FAMILIES = Collections.unmodifiableList(
+            Arrays.asList(SDP_COMPONENTS, RA_COMPONENTS, FF_COMPONENTS, RRA_COMPONENTS));
     
     /**
      * The name of the output containerchannel of SDP engine.
@@ -218,4 +270,71 @@
      * This constant specifies a coefficient with display value map
      */
     public static final int DISP_VALUE_MAP = 1;
+
+    /**
+     * The role that a component plays within its family.
+     */
+    public enum ComponentRole {
+        SINGLE, MAPPER, REDUCER, DIRECTOR
+    }
+
+    /**
+     * The IDs and descriptions of the components that make up one part of the SDP engine.
+     */
+    public static final class ComponentFamily {
+        private final String name;
+        private final Map<ComponentRole, String> ids = new EnumMap<ComponentRole, String>(ComponentRole.class);
+        private final Map<ComponentRole, String> descriptions = new EnumMap<ComponentRole, String>(ComponentRole.class);
+
+        private ComponentFamily(String name) {
+            this.name = name;
+        }
+
+        private ComponentFamily with(ComponentRole role, String id, String description) {
+            ids.put(role, id);
+            descriptions.put(role, description);
+            return this;
+        }
+
+        /**
+         * Returns the roles for which this family has a component.
+         */
+        public Set<ComponentRole> getRoles() {
+            return Collections.unmodifiableSet(ids.keySet());
+        }
+
+        /**
+         * Returns the ID for the role. Throws IllegalArgumentException if the family lacks the role.
+         */
+        public String getId(ComponentRole role) {
+            return lookup(ids, role);
+        }
+
+        /**
+         * Returns the description for the role. Throws IllegalArgumentException if the family lacks the role.
+         */
+        public String getDescription(ComponentRole role) {
+            return lookup(descriptions, role);
+        }
+
+        /**
+         * Returns the role of the component with exactly this ID, or null if it is not in this family.
+         */
+        public ComponentRole getRole(String id) {
+            for (Map.Entry<ComponentRole, String> entry : ids.entrySet()) {
+                if (entry.getValue().equals(id)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        private String lookup(Map<ComponentRole, String> values, ComponentRole role) {
+            String value = values.get(role);
+            if (value == null) {
+                throw new IllegalArgumentException("No " + role + " component in " + name);
+            }
+            return value;
+        }
+    }
 }
